Keys can be a String, a string resource id, or an enum constant, but each type supports only some of these forms, and unevenly. You can read a boolean, int, float or String by resource id but not write one. Longs work only with enum constants, floats never do, and contains and remove accept only some forms. Callers end up resolving resource ids themselves just to write the value they read by id, which invites mismatched keys. Every getter, setter, contains and remove should accept all three key forms, and they should all reach the same stored entry.

The class promises in its own javadoc that a key is a String, a string resource id holding the key, or an enum constant, with the enum resolved through name(). Only the String form is primitive. The other two are turned into a String by the two private key() helpers and then passed to a String overload. The getters and setters follow that pattern in some places and skip it in others, so the promise holds only for part of the matrix.

The gaps are easy to list. Boolean, int, float and String all have a getter taking a @StringRes key, but none has a setter taking one. Long is the most restricted: getLong and setLong exist only for Enum<?> keys, and the comment above them says so. Float has no enum overloads at all. contains takes only a String, and remove takes a String or an enum but not a resource id. A value read by resource id therefore has to be written by first calling getString on the id. RekamActivity does exactly that for the gain setting, and BaseActivityCommonUtil resolves the key and the default by hand. Nothing breaks today, but each hand-resolved call site is one more place where the read and write paths could drift to different keys.

I want to close the matrix so that every typed getter, every typed setter, contains and remove accept all three key forms. The rule stays that one String overload per operation does the real work and the other two forms delegate to it. That rule is already how the enum overloads outside the long section and the resource-id getters are built, so following it keeps the resolution of a key in one place, key(), and keeps all storage access in one method per operation.

The long section needs the most rework. Today getLong(Enum, long) calls read().getLong directly, and setLong(Enum, long) is the synchronized writer that takes the editor and calls done. I plan to add getLong(String, long) and a synchronized setLong(String, long) as the real implementations. Both enum overloads become plain delegating methods, and resource-id overloads are added beside them. This matches the shape of the int and boolean sections exactly. The comment saying longs are addressed only by enum constants becomes false, so it goes.

Dropping synchronized from setLong(Enum, long) is safe. The only work it does outside the lock is key(key), which returns the constant's name() and touches no shared state. The editor() and done() pair still runs inside the synchronized String overload, and that is the only part that reads holdCount and heldEditor. The existing setBoolean(Enum) and setString(Enum) are already unsynchronized delegators in the same way, so this brings long into line. synchronized is not part of a method's binary signature, so callers linked against the old version keep working.

For float, I add getFloat(Enum, float) next to the resource-id getter, and setFloat(Enum, float) and setFloat(@StringRes int, float) after the synchronized setFloat(String, float). For boolean, int and String, the missing piece is only the resource-id setter, which goes right after each enum setter. contains gains enum and resource-id overloads, and remove gains a resource-id overload. All of these are one-line delegations through key().

I considered a different approach: one generic entry point that takes an Object key and switches on its runtime type. That would cut the number of overloads, but it would give up compile-time checking. Passing an Integer that is not a string resource, or some arbitrary object, would fail at runtime instead of not compiling, and the @StringRes lint annotation could no longer flag a wrong resource type. The file already chose explicit overloads annotated with @StringRes, so I keep that.

Overload resolution needs a careful look, because both new signatures and existing callers must resolve as they do now. The new overloads differ from the existing ones in the first parameter's type: String, Enum<?>, or int. A call with a String key still picks the String overload, a Prefkey constant still picks the enum overload, and an int picks the resource-id overload. No current call passes a bare null as the key, which is the only case where String and Enum<?> would compete. So RecordThreadGroup's getLong(Prefkey.trc, 0L) and setLong(Prefkey.trc, ...), the float and string calls in RekamActivity, and setInt and getInt with String keys elsewhere all compile to the same effective behaviour. One case has to be kept out of the design: a getInt(@StringRes int, @IntegerRes int) would clash with the existing getInt(int, int). Int defaults stay literal values.

Here are two concrete examples. First, calling setLong(Prefkey.trc, 5L) and then getLong("trc", 0L). Today the second call does not compile, because no String-keyed long getter exists. Afterwards, key(Prefkey.trc) gives "trc", the write goes through setLong("trc", 5L), and the read returns 5. Second, setFloat(R.string.pref_gain_key, 2.5f) and then getFloat(R.string.pref_gain_key, 0.f). Today only the read compiles. Afterwards, both resolve the id through App.context.getString to the same key string and go through the same String overloads, so the read returns 2.5. The result is identical to what RekamActivity gets today by resolving the id itself.

Hold semantics come along for free. Every new setter ends in one of the synchronized String setters, which call editor() and done(). During a hold, those writes land in heldEditor and wait for the final unhold. Outside a hold, each write gets its own editor and is applied at once. The same applies to remove by resource id. Reads and contains go through read(), so a changed App.context or a call to invalidate() is respected for the new forms too.

One edge case deserves a note. key(int) resolves the resource through App.context on every call, so a resource-id key follows the current configuration. Preference keys are normally untranslatable strings, so this does not matter in practice. In any case, the new setters resolve the key exactly as the existing resource-id getters do, so a read and a write by the same id cannot disagree. Enum keys behave as before: renaming a constant changes its key.

I also want the class javadoc to state that every getter, setter, contains and remove accept each key form. That turns the promise into a guarantee that readers can rely on, instead of something they have to check per type. No other comment becomes false. The long section's comment goes with that block's rewrite, and the hold and editor comments still describe the String writers, which are where all writes now end.

A test should write through each key form and read through each of the others, for every type. It should confirm that all nine combinations hit the same stored entry, and that contains and remove agree with them. It should check that a long written by enum inside a hold is not visible until the outermost unhold and is visible afterwards. Finally, a compile-level check that the existing call shapes still resolve, including getLong(Prefkey.trc, 0L) and setFloat with a String key, guards the overload set against future ambiguity.

@@ -22,6 +22,8 @@
 /**
  * Static access to the default shared preferences of {@link App#context}.
  * A key is a String, a string resource id holding the key, or an enum constant (its name()).
+ * Every getter, setter, contains and remove accepts each of these key forms, and all forms of the
+ * same key reach the same stored entry.
  * Writes are applied at once, unless between {@link #hold()} and {@link #unhold()}, where they are
  * gathered into one editor and applied together by the last unhold.
  */
@@ -133,6 +135,14 @@
 		return read().contains(key);
 	}
 
+	public static boolean contains(final Enum<?> key) {
+		return contains(key(key));
+	}
+
+	public static boolean contains(@StringRes final int keyResId) {
+		return contains(key(keyResId));
+	}
+
 	public static synchronized void remove(final String key) {
 		final SharedPreferences.Editor editor = editor();
 		editor.remove(key);
@@ -141,6 +151,10 @@
 
 	public static void remove(final Enum<?> key) {
 		remove(key(key));
+	}
+
+	public static void remove(@StringRes final int keyResId) {
+		remove(key(keyResId));
 	}
 
 	// boolean
@@ -176,6 +190,10 @@
 		setBoolean(key(key), value);
 	}
 
+	public static void setBoolean(@StringRes final int keyResId, final boolean value) {
+		setBoolean(key(keyResId), value);
+	}
+
 	// int
 
 	public static int getInt(final String key, final int def) {
@@ -200,17 +218,36 @@
 		setInt(key(key), value);
 	}
 
+	public static void setInt(@StringRes final int keyResId, final int value) {
+		setInt(key(keyResId), value);
+	}
+
 	// long
 
+	public static long getLong(final String key, final long def) {
+		return read().getLong(key, def);
+	}
+
 	public static long getLong(final Enum<?> key, final long def) {
-		// Long values are addressed only by enum constants.
-		return read().getLong(key(key), def);
-	}
-
-	public static synchronized void setLong(final Enum<?> key, final long value) {
-		final SharedPreferences.Editor editor = editor();
-		editor.putLong(key(key), value);
-		done(editor);
+		return getLong(key(key), def);
+	}
+
+	public static long getLong(@StringRes final int keyResId, final long def) {
+		return getLong(key(keyResId), def);
+	}
+
+	public static synchronized void setLong(final String key, final long value) {
+		final SharedPreferences.Editor editor = editor();
+		editor.putLong(key, value);
+		done(editor);
+	}
+
+	public static void setLong(final Enum<?> key, final long value) {
+		setLong(key(key), value);
+	}
+
+	public static void setLong(@StringRes final int keyResId, final long value) {
+		setLong(key(keyResId), value);
 	}
 
 	// float
@@ -223,10 +260,22 @@
 		return getFloat(key(keyResId), def);
 	}
 
+	public static float getFloat(final Enum<?> key, final float def) {
+		return getFloat(key(key), def);
+	}
+
 	public static synchronized void setFloat(final String key, final float value) {
 		final SharedPreferences.Editor editor = editor();
 		editor.putFloat(key, value);
 		done(editor);
+	}
+
+	public static void setFloat(final Enum<?> key, final float value) {
+		setFloat(key(key), value);
+	}
+
+	public static void setFloat(@StringRes final int keyResId, final float value) {
+		setFloat(key(keyResId), value);
 	}
 
 	// String
@@ -266,4 +315,8 @@
 	public static void setString(final Enum<?> key, final String value) {
 		setString(key(key), value);
 	}
+
+	public static void setString(@StringRes final int keyResId, final String value) {
+		setString(key(keyResId), value);
+	}
 }
